A dependency that the injector cannot supply goes unnoticed until someone calls the one getter that needs it, and then only that single failure shows. A broken setup is therefore found piecemeal, possibly deep in a rarely used screen. Because several getter names do not match the type they return, a failure that speaks only of the type is also hard to trace to its getter.

We want a way to check all exposed dependencies at once, on request, and get every failing getter with its type in one report. Construction and the getters themselves must behave as they do now.

This class is a thin bridge: it holds one injector, and each getter asks that injector for the class of its own return type. The constructor only stores the injector. It looks nothing up, so an injector that lacks something the interface promises is accepted without complaint. The gap appears when the affected getter is first called, which may be long after start-up.

That laziness is reasonable for normal running, but it makes a wiring mistake costly to find. Each failing call stops at its own lookup, so two missing bindings need two separate discoveries. The naming makes it worse: the header comment itself says that getter names and returned types disagree, with getAnalytics yielding a ResourceHelper. Someone who reads that ResourceHelper could not be built has no hint that getAnalytics is the entry point affected.

Take an injector that can supply everything except ResourceHelper and ContentResolver. Today the constructor succeeds and getApplication returns its Application. A call to getContentResolver fails with whatever the injector throws, probably a runtime exception, and nothing mentions ResourceHelper until somebody calls getAnalytics. With a check over the whole set, the same injector gives one IllegalStateException. Its message starts with "Unresolved dependencies:" and carries two entries, one for getAnalytics with the full name of ResourceHelper and one for getContentResolver with android.content.ContentResolver, each followed by the text of its own failure. For an injector that can supply everything, the check simply returns.

I add this as a public method, verifyDependencies, and I do not call it from the constructor. Checking during construction would be tempting because nobody could forget it, but it would make an injector with one unused gap fail where it works today, and it would force every object into existence at start-up. The lookups are real ones, so anything the injector does not share is built and then dropped. That cost suits a test or a debug start and not every launch, so the decision belongs to whoever calls it.

The check needs to know which key belongs to which getter, and that is written nowhere except in the getter bodies. One option is to reflect over the interface and take each method's return type, since the return type is exactly the key. I decide against it: it assumes that every method on the interface is a plain getter of this sort, and the report would depend on method names surviving whatever processing the application build applies. A plain table from getter name to class literal is duller, but it says what it means and the compiler checks every class in it.

The price of a table is that it can fall behind. If somebody adds a getter and forgets the table, the check quietly skips it. The comment in getApplication already tells authors which class a new getter must pass, so that is the natural spot to say that the same pair belongs in the table as well. It is a convention and not a guarantee, and I would rather state that openly than hide it.

I build the table inside a private static method each time the check runs, and I do not keep it in a static field. A static field would be filled when the class is first used, which would pull in all the listed classes even for applications that never ask for the check. It also keeps the header's remark about state true: the injector remains the only thing an instance holds. A LinkedHashMap keeps the entries in the order in which they are put, so the report reads the same way every time.

For failures I catch RuntimeException around each single lookup, so that one bad key does not hide the ones after it. Errors such as running out of memory are not caught, because carrying on through those makes no sense. The first runtime exception becomes the cause of the IllegalStateException, which preserves a full stack trace for at least one problem, while the message carries the text of all of them. I could attach the others as suppressed exceptions, but that needs a newer Android level than I can assume here, and the text is enough to act on.

A few edges are worth settling. If the injector answers with null instead of throwing, the check does not object; a getter such as getContentResolver hands on whatever it gets, and I do not want the check to be stricter than the code it speaks for. If the injector itself is null, every lookup throws a NullPointerException, so the report lists all fifteen getters, which is noisy but accurate. Some objects may insist on being created on a particular thread, so the check should run on the thread where the getters are normally used; whether any binding cares still has to be checked.

Nothing changes for existing callers. The constructor body stays as it is, the getters keep their lookups and whatever exceptions come out of them, and the only thing a caller can notice is one more public method. The comment on the injector field calls it the source for every getter, so I extend it to mention the check too.

Tests should use a stub injector. One that resolves everything should let the check return normally and should have been asked for each of the fifteen keys once. One that throws for ResourceHelper and ContentResolver should produce a single IllegalStateException whose message contains both getAnalytics and getContentResolver, in that order, and whose cause is the exception thrown for ResourceHelper. A last test should confirm that constructing the object with the failing stub still succeeds and asks the injector for nothing.

@@ -4,6 +4,9 @@
  * class keeps no state besides that injector, so whether two calls yield the same object depends
  * on the injector alone. Several getter names do not match the type they return; getAnalytics, for
  * example, yields a ResourceHelper. The return type, not the name, selects the lookup key.
+ *
+ * Lookups happen only when a getter is called, so a gap in the injector stays hidden until then.
+ * verifyDependencies tries all of them at once and reports every failure by getter name and key.
  */
 package unnamed;
 
@@ -11,10 +14,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppDependencies4
 implements AppComponent2.ExposedDependencies {
     /**
-     * Sole source for every getter; set once in the constructor and never replaced.
+     * Sole source for every getter and for verifyDependencies; set once in the constructor and
+     * never replaced.
      */
     public final Injector component;
 
@@ -22,10 +29,38 @@
         this.component = injector;
     }
 
+    /**
+     * Looks up the key of every getter once and reports all failures together. Meant for tests and
+     * debug starts: the lookups are real, so objects the injector does not share are built and
+     * dropped again.
+     *
+     * @throws IllegalStateException if any lookup fails; the message names each failing getter with
+     *     its key, and the cause is the first failure
+     */
+    public void verifyDependencies() {
+        StringBuilder problems = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Class<?>> entry : keysByGetter().entrySet()) {
+            try {
+                this.component.getInstance(entry.getValue());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                problems.append("\n  ").append(entry.getKey())
+                        .append(" -> ").append(entry.getValue().getName())
+                        .append(": ").append(e);
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Unresolved dependencies:" + problems, firstFailure);
+        }
+    }
+
     @Override
     public Application getApplication() {
         // The key is a class literal, so a new getter must pass the class of its own return type
-        // here.
+        // here. Enter the same pair in keysByGetter, or verifyDependencies will not cover it.
         return this.component.getInstance(Application.class);
     }
 
@@ -98,4 +133,28 @@
     public ContentResolver getContentResolver() {
         return this.component.getInstance(ContentResolver.class);
     }
+
+    /**
+     * The lookup key of each getter, by getter name and in the order of the getters above. Built on
+     * demand, so that the classes are not all loaded when nobody asks for the check.
+     */
+    private static Map<String, Class<?>> keysByGetter() {
+        Map<String, Class<?>> keys = new LinkedHashMap<String, Class<?>>();
+        keys.put("getApplication", Application.class);
+        keys.put("getAnalytics", ResourceHelper.class);
+        keys.put("getLogger", ParcelableStorage.class);
+        keys.put("getScheduler", PhoneNumberUtil.class);
+        keys.put("getDatabase", ExperimentsSource.class);
+        keys.put("getImageLoader", ImageLoader.class);
+        keys.put("getNetworkClient", AccountService2.class);
+        keys.put("getPreferences", SyncRepository.class);
+        keys.put("getHttpClient", ObservableStateProvider.class);
+        keys.put("getSecureStorage", ViewModelStreams.class);
+        keys.put("getPaymentRepository", DestinationProvider.class);
+        keys.put("getContext", Context.class);
+        keys.put("getNavigator", BuildInfo2.class);
+        keys.put("getTransactionHistory", CoroutineContextHolder.class);
+        keys.put("getContentResolver", ContentResolver.class);
+        return keys;
+    }
 }
